The cart tests leave several paths unchecked. Only the positive button of the "remove the last unit" dialog is exercised, so nothing shows that dismissing it keeps the dish. The rows are never checked as first drawn, or after a second unit of the row-0 dish. A cart opened empty is not covered. On the store side, nothing checks the count that adding returns, or that several listeners can be registered and unregistered one at a time. Each of these is a plausible regression, so the tests should pin them down.

The file tests the cart in two layers. The lower layer calls the static Cart store directly. The upper layer opens TabActivity on its cart tab through Device and drives the rows' increase and decrease buttons. It also checks the title, which reads "Корзина: N руб.", and the visibility of the order button. The one long screen test, rowsTotalsCountButtonsAndConfirmationBeforeTheLastUnit, does a lot. It starts with dishes 101 and 201 at one unit each and a title of 500. It increases row 1 to two units (650, "2 шт.", "300 руб."). It then decreases row 0 into the confirmation dialog and confirms, and finally empties the cart.

What it never does is take the other way out of that dialog. The comment above that part says that decreasing the last unit "does not remove it at once: a dialog asks first". The only proof the test gives is that the count is still 1 while the dialog is open. If the screen removed the dish when the dialog was cancelled, or removed it and merely asked afterwards, the test would still pass, because it always presses the positive button. A test that cancels the dialog and then finds the dish, its row and the 500 total unchanged is the missing half of that claim.

The rows are also checked only once, for row 1 after an increase. Nobody checks what the rows say when the tab first opens. Nobody checks row 0's price at all. Row 0 holds dish 101: the first decrease on row 0 leads to Cart.getDishCount(101) staying 1. The comment in the long test puts that dish at 350 and dish 201 at 150. So opening the tab with one of each should show "1 шт." and "350 руб." on row 0 and "1 шт." and "150 руб." on row 1. Pressing increase on row 0 should give "2 шт." and "700 руб.", and the title should read 350 × 2 + 150 = 850. This follows from the same arithmetic the existing comment uses (2 × 150 = 300 for row 1).

The empty state is reached only at the very end of the long test, after two confirmations. An activity opened on an empty cart takes a different route, because it never gets a count-change notification while on screen. So I want a separate test that opens the tab with nothing in Cart. It should find the order button GONE, the title "Корзина: 0 руб." and no rows in the list.

On the store side, nonPositiveIdsAreNeverStored pins the refusals, and countsReachingZeroAreRemovedAndTotalsCountUnits pins what removeFromCart returns. The value of a successful addToCart is never looked at. The doc comment on the refusal test says add and remove "return 0" for bad ids, which treats the return value as a count. The natural reading is that a good add returns the dish's new count. I want that pinned: 1 then 2 for dish 5, and 1 for dish 7. A removeFromCart of dish 5 then returns 1. getDishCount of a dish never added reads 0. getAllItems holds exactly the two dishes.

The listener test registers one listener. A cart listener list is usually a collection, and a bug that unregisters everything, or only the last one registered, would go unnoticed with one listener. Two listeners with overlapping lifetimes show it.

Here is that listener case worked out. Listener a registers on an empty cart and, by the "reports the current total at once" rule the existing doc states, hears 0. An add of dish 5 makes both the count and a's list read 1. Listener b registers now and hears 1 at once. Then a is unregistered, and an add of dish 7 reaches only b with 2. So a has heard 0, 1 and b has heard 1, 2. If unregistering a removed b too, b's list would stop at 1. If it removed nothing, a's list would grow to 0, 1, 2.

I could write each new screen test with its own inline dialog handling and row text reads. The existing test already contains the same two-line row check and repeats the same "latest dialog, positive button, settle" sequence. With new tests doing the same, a few small helpers are cleaner. One asserts a row's count and price together. One confirms the latest dialog and settles, the way press settles after a click. One builds a listener that records what it hears into a list, replacing the anonymous class the listener test spells out inline. I use them in the existing test too, where the lines are identical. The first dialog there keeps its local variable, because the test reads its message before clicking.

The cancellation test captures the dialog after the decrease press, checks its message, and calls cancel on it. cancel is a plain Dialog method, so no new import is needed. After settling, the dialog must no longer be showing. Cart.getDishCount(101) stays 1, row 0 still reads "1 шт." and "350 руб.", and the title still reads 500. Pressing decrease again must show a dialog once more, and confirming it then removes the dish. That proves the cancel left the screen able to ask again, rather than stuck in a half-handled state.

For the screen tests I run both SynchronizeMenuService and AdditionalDataService, as the existing price-reading test does. The header says the shop-texts service runs "where needed", and the title text is probably built from its data. The empty-cart test runs both too, so its title is produced under the same conditions as the end of the long test, where "Корзина: 0 руб." is already asserted.

row() relies on getChildAt matching the list position only while the rows fit on screen. Its comment mentions the two rows these tests hold. The new tests never hold more than two, so that comment stays true. The empty-cart test checks the list's child count directly instead of calling row(0), which would return null there.

setUp resets Device before each test, so the new tests can use dishes 5, 7 and 9 and register listeners freely, as the existing ones do. No listener registered in one test can leak into the next, but the new listener test still unregisters both at the end for tidiness.

The file header lists what the screen tests cover, so I extend it to mention the first-drawn rows, dismissing the confirmation and the empty cart. Nothing existing is weakened. Replacing the two row1 assertions with the row helper checks the same two texts. The positive-button sequence at the end of the long test is the same call followed by the same settle.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart on two levels: the static Cart store directly, and the cart tab of TabActivity
  * through its rows, buttons, confirmation dialog and the title that shows the total. The screen
- * tests first run the menu sync and, where needed, the shop-texts service through Device, so the
+ * tests cover the rows as first drawn, both confirming and dismissing the dialog, and a cart that
+ * opens empty. They first run the menu sync and, where needed, the shop-texts service through Device, so the
  * dish ids exist in the database. They fill Cart before creating the activity. setUp resets Device
  * before each test, so no cart, listener, database or server record carries over.
  */
@@ -63,6 +64,32 @@
         Device.settle();
     }
 
+    /**
+     * Checks the count and the price a row shows; the price is the row's units times the dish
+     * price.
+     */
+    private void assertRow(int position, String count, String price) {
+        assertEquals(count, text(row(position), R.id.cart_dish_count));
+        assertEquals(price, text(row(position), R.id.cart_dish_price));
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last, then settles as press does.
+     */
+    private static void confirmLatest() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle();
+    }
+
+    private static Cart.OnCartCountChangeListener recorder(final List<Integer> heard) {
+        return new Cart.OnCartCountChangeListener() {
+            @Override
+            public void onCartCount(int count) {
+                heard.add(count);
+            }
+        };
+    }
+
     @Test
     public void rowsTotalsCountButtonsAndConfirmationBeforeTheLastUnit() throws Exception {
         Device.run(SynchronizeMenuService.class);
@@ -78,8 +105,7 @@
 
         press(1, R.id.cart_dish_increase);
         assertEquals("Корзина: 650 руб.", Device.text(activity, R.id.ab_title));
-        assertEquals("2 шт.", text(row(1), R.id.cart_dish_count));
-        assertEquals("300 руб.", text(row(1), R.id.cart_dish_price));
+        assertRow(1, "2 шт.", "300 руб.");
 
         // Decreasing the last unit of a dish does not remove it at once: a dialog asks first, and
         // the count stays 1 until its positive button is pressed.
@@ -98,10 +124,61 @@
         // shows a total of 0.
         press(0, R.id.cart_dish_decrease);
         press(0, R.id.cart_dish_decrease);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        confirmLatest();
         assertEquals(View.GONE, activity.findViewById(R.id.cart_make_order).getVisibility());
         assertEquals("Корзина: 0 руб.", Device.text(activity, R.id.ab_title));
+    }
+
+    /**
+     * As first drawn, each row shows one unit at its dish's price: 350 for 101 in row 0, 150 for
+     * 201 in row 1. A second unit of 101 doubles row 0 to 700 and lifts the title to 850.
+     */
+    @Test
+    public void rowsStartWithOneUnitAtTheDishPrice() throws Exception {
+        Device.run(SynchronizeMenuService.class);
+        Device.run(AdditionalDataService.class);
+        Cart.addToCart(101);
+        Cart.addToCart(201);
+        activity = Device.tabs();
+        Device.chooseTab(activity, 2);
+        assertRow(0, "1 шт.", "350 руб.");
+        assertRow(1, "1 шт.", "150 руб.");
+
+        press(0, R.id.cart_dish_increase);
+        assertEquals(2, (int) Cart.getDishCount(101));
+        assertRow(0, "2 шт.", "700 руб.");
+        assertRow(1, "1 шт.", "150 руб.");
+        assertEquals("Корзина: 850 руб.", Device.text(activity, R.id.ab_title));
+    }
+
+    /**
+     * Cancelling the confirmation leaves the last unit, its row and the total as they were, and
+     * the next decrease asks again.
+     */
+    @Test
+    public void dismissingTheConfirmationKeepsTheLastUnit() throws Exception {
+        Device.run(SynchronizeMenuService.class);
+        Device.run(AdditionalDataService.class);
+        Cart.addToCart(101);
+        Cart.addToCart(201);
+        activity = Device.tabs();
+        Device.chooseTab(activity, 2);
+
+        press(0, R.id.cart_dish_decrease);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Убрать блюдо из корзины?", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        Device.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, (int) Cart.getDishCount(101));
+        assertRow(0, "1 шт.", "350 руб.");
+        assertEquals("Корзина: 500 руб.", Device.text(activity, R.id.ab_title));
+
+        press(0, R.id.cart_dish_decrease);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirmLatest();
+        assertEquals(0, (int) Cart.getDishCount(101));
+        assertEquals("Корзина: 150 руб.", Device.text(activity, R.id.ab_title));
     }
 
     @Test
@@ -115,6 +192,20 @@
         Device.chooseRow(activity, 0);
         assertEquals("Том ям", Device.text(activity, R.id.dish_detailed_name));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.dish_detailed_add_to_cart).getVisibility());
+    }
+
+    /**
+     * A cart that is empty when the tab opens shows no rows, hides the order button and totals 0.
+     */
+    @Test
+    public void anEmptyCartHidesTheOrderButtonFromTheStart() throws Exception {
+        Device.run(SynchronizeMenuService.class);
+        Device.run(AdditionalDataService.class);
+        activity = Device.tabs();
+        Device.chooseTab(activity, 2);
+        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.cart_make_order).getVisibility());
+        assertEquals("Корзина: 0 руб.", Device.text(activity, R.id.ab_title));
     }
 
     /**
@@ -151,6 +242,20 @@
     }
 
     /**
+     * addToCart returns the dish's new count, kept apart per dish; a dish never added counts 0.
+     */
+    @Test
+    public void addReturnsTheNewCountOfThatDish() {
+        assertEquals(1, Cart.addToCart(5));
+        assertEquals(2, Cart.addToCart(5));
+        assertEquals(1, Cart.addToCart(7));
+        assertEquals(2, (int) Cart.getDishCount(5));
+        assertEquals(1, Cart.removeFromCart(5));
+        assertEquals(0, (int) Cart.getDishCount(9));
+        assertEquals(2, Cart.getAllItems().size());
+    }
+
+    /**
      * registerListener reports the current total at once, so the list starts with 1 from the
      * earlier add. Then 2 and 1 follow the add and the remove, and the add after unregistering is
      * not heard.
@@ -158,12 +263,7 @@
     @Test
     public void listenersHearTheTotalUntilUnregistered() {
         final List<Integer> heard = new ArrayList<Integer>();
-        Cart.OnCartCountChangeListener listener = new Cart.OnCartCountChangeListener() {
-            @Override
-            public void onCartCount(int count) {
-                heard.add(count);
-            }
-        };
+        Cart.OnCartCountChangeListener listener = recorder(heard);
         Cart.addToCart(5);
         Cart.registerListener(listener);
         Cart.addToCart(5);
@@ -172,4 +272,24 @@
         Cart.addToCart(5);
         assertEquals(Arrays.asList(1, 2, 1), heard);
     }
+
+    /**
+     * Two listeners are kept apart: a, registered on the empty cart, hears 0 and then 1; b,
+     * registered after that add, hears 1 at once and, after a is unregistered, 2 alone.
+     */
+    @Test
+    public void eachListenerIsUnregisteredOnItsOwn() {
+        final List<Integer> first = new ArrayList<Integer>();
+        final List<Integer> second = new ArrayList<Integer>();
+        Cart.OnCartCountChangeListener a = recorder(first);
+        Cart.OnCartCountChangeListener b = recorder(second);
+        Cart.registerListener(a);
+        Cart.addToCart(5);
+        Cart.registerListener(b);
+        Cart.unregisterListener(a);
+        Cart.addToCart(7);
+        Cart.unregisterListener(b);
+        assertEquals(Arrays.asList(0, 1), first);
+        assertEquals(Arrays.asList(1, 2), second);
+    }
 }
